QrCodeSection hides the state of a refresh whenever it already has a code to show. If the result is loading or has failed but still carries data, the user sees only the QR image and the copy button. Nothing says that a new code is on its way, or that fetching one failed, and there is no way to retry. Keep the existing code on screen, and show the loading indicator or the error with its retry below the copy button. The QR image itself should not be drawn again when only that state changes. Results without data, and settled results, should look as they do today.

QrCodeSection chooses what to show by looking at the data first. It calls code.getData(), turns the value into codeText, and if that is not null it takes the QR branch. The checks for Result.Loading and Result.Failure are else-if arms of the same chain, so they are only reached when there is no data at all.

That order is sensible for deciding whether a QR image can be drawn, but it also decides whether the user learns anything about the request. A Result.Failure that still holds a number goes down the QR branch, and its error field is never read. The same goes for a Result.Loading that holds a number: the indicator is never emitted. onRetryClick is only wired to the ErrorView in the failure arm, so in that situation the callback is passed in and then unused.

Take a failure that carries the data 12345. Today codeText is "12345", the first condition holds, and the screen shows an image and a copy button, exactly as it would for a fresh, settled result. If the old code is no longer accepted, the user has no hint of that and no button to ask for another. With the new lines the same input still gives the image and the button for "12345", and below them an ErrorView with the failure's error and onRetryClick.

Whether the view model emits such results today is something I still have to check. The section reads data from the general Result type and tests the kind separately, so it has to cope with the combination, and probably that is why the type offers data on every kind. If the combination never occurs, the new arrangement behaves like the present one for the user.

I considered testing for Failure and Loading before looking at the data. That would surface the error, but it would take away a code that may still work and make the screen jump to an indicator on every refresh. Keeping the code and adding the state underneath is the gentler choice, and it leaves the copy button usable throughout.

So the loading, failure and empty arms move into one private function, CodeStatus. The section calls it from two places: as the last child of the Column when there is a code, and on its own when there is none. I prefer this to copying the two arms into the QR branch, because the two views would then have to be kept in step by hand.

The group bookkeeping needs care. Each arm keeps its replace group and its present key: 165422630 for loading, 165505400 for failure and 165629369 for anything else. When there is no data, the call sits directly in the else arm, so the same groups are opened at the same position as now. When there is data, the call comes before the two end calls that close the Column and the QR group, so the status becomes a child of the Column and the starts and ends still mirror each other.

A settled result with data reaches the last arm of CodeStatus, which opens and closes a group without emitting a node. The Column therefore has no extra child to space out, and the layout stays as it is. For a result with null data that is loading, codeText is null, the else arm runs, and the indicator is called with the same arguments as before.

The change flags for ErrorView also carry over. The section still computes changed >> 3 & 0x70 and hands the result on. If onRetryClick is marked changed, its bit is 256, which shifts down to 32 and passes the mask. If it is marked unchanged, 128 becomes 16. I pass the shifted value rather than the whole mask, so CodeStatus does not have to know the slot layout of its caller.

The second part is the image. At present the encoder runs, the pixel array is filled and a Bitmap is created on every pass through the QR branch. Only the painter is remembered, and it is keyed on imageBitmap, a new AndroidImageBitmap each time. That object probably compares by identity, in which case the key always reads as changed and the remembered painter is never reused. The drawing itself is repeated regardless.

This matters more once the state around a visible code is meant to change. A refresh that goes from settled to loading to failed with the same number runs the section for each step. With a sizePx of 400, and a matrix of that size, each step fills 160000 pixels to arrive at an identical picture. In the new lines the painter is keyed on codeText and sizePx, so those steps reuse it, and the encoder runs again only when the number or the pixel size differs.

Both keys are needed. codeText alone would leave an old bitmap in place after a density change, because sizePx is derived from the local density. The two changed calls are joined with a single bar, so both slots are always written; a short-circuiting operator would skip the second and shift the slots that follow. The density and the clip shape are still consumed on every pass, outside the remembered part, so changes to either are still noticed.

I split the drawing off into drawQrCode, which takes a text and a size and returns a Bitmap with no composer involved. Its loop, its two colours and its use of the matrix's own width and height are unchanged. The side of 200 becomes a constant next to the class declaration, since the encoder size and the on-screen size must keep coming from one number. The copy action used the local empty value that was declared beside the painter, so it now asks Composer.Companion for it directly. The signature of QrCodeSection does not move, so the existing call, which passes a result, a callback for copying and one for retrying, keeps compiling.

Tests should pin four cases: a failure with data shows the code, the error and a working retry; loading with data shows the code and the indicator; a settled result with data shows neither; and loading or failure without data shows only the indicator or the error. A further check is that the painter stays the same object while the kind changes and the number does not, and is replaced when the number changes. The section also grows taller when an error sits under the code, so a small screen is worth a look by eye.

@@ -3,9 +3,11 @@
  * supplied and reads its state holder. It remembers two effect blocks, one handed the current code
  * result and one handed the token, which also receives authenticateUser. It wires lifecycle
  * callbacks, including a reference to the view model's stopCheck, and places a top bar and content
- * in ScreenScaffold. QrCodeSection renders a Result<Long> as a QR image with a copy button, a
- * loading indicator or an error view with retry. Both functions follow Compose's restart-group
- * protocol and register a restart block with their arguments.
+ * in ScreenScaffold. QrCodeSection renders a Result<Long> as a QR image with a copy button, and
+ * below it a loading indicator or an error view with retry while the code is being refreshed or
+ * after that has failed. Without a code, only the indicator or the error view is shown. Both public
+ * functions follow Compose's restart-group protocol and register a restart block with their
+ * arguments; the private composables run inside the groups of QrCodeSection.
  */
 package app.login;
 
@@ -65,6 +67,10 @@
 import kotlin.reflect.KFunction;
 
 public final class LoginScreenKt {
+    // Side of the QR image. It feeds both the pixel size given to the encoder and the on-screen
+    // image size, so bitmap and slot are derived from one number.
+    private static final float QR_SIZE = 200;
+
     public static final void QrCodeSection(Result<Long> code, Function1<? super String, Unit> copyCodeToClipboard,
             Function0<Unit> onRetryClick, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -115,8 +121,9 @@
             }
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(setModifier, composerImpl, boxModifier);
-            // Only present data selects the QR branch. A Result with null data falls through to
-            // the Loading and Failure checks, and any other kind leaves an empty replace group.
+            // Present data selects the QR branch, whatever the kind of the Result, so a code stays
+            // on screen while it is refreshed. Its status is shown below it. A Result with null
+            // data shows the status alone.
             Long data = (Long) code.getData();
             String codeText = data != null ? data.toString() : null;
             if (codeText != null) {
@@ -141,43 +148,7 @@
                     CompositeKeys.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
                 }
                 NodeUpdater.set(setModifier, composerImpl, columnModifier);
-                // qrSize feeds both the pixel size given to the encoder and the on-screen image
-                // size, so bitmap and slot are derived from one number.
-                float qrSize = 200;
-                int sizePx = MathKt.roundToInt(
-                        ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).E0(qrSize));
-                BitMatrix bitMatrix = new CodeWriter(5).encode(codeText, BarcodeFormat.QR_CODE, sizePx, sizePx, null);
-                // Width and height are read back from the matrix rather than assumed equal to
-                // sizePx, so the pixel buffer always matches what the encoder returned.
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-                int[] pixels = new int[width * height];
-                // Fills pixels row-major at index y * width + x, matching setPixels with stride
-                // width. Set modules become opaque black (-16777216 is 0xFF000000) and clear ones
-                // opaque white (-1 is 0xFFFFFFFF).
-                for (int y = 0; y < height; y++) {
-                    int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        pixels[offset + x] = bitMatrix.get(x, y) ? -16777216 : -1;
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                AndroidImageBitmap imageBitmap = new AndroidImageBitmap(bitmap);
-                Modifier imageModifier = Clipping.clip(SizeKt.l(companion, qrSize),
-                        ((V.h2_2) composerImpl.consume(V.i2_2.a_5)).a);
-                Alignment center = Alignment.Companion.getCenter();
-                ContentScale fit = ContentScale.Companion.getFit();
-                // The painter is rebuilt only when composerImpl.changed reports a different bitmap
-                // or nothing has been remembered yet.
-                boolean changedBitmap = composerImpl.changed(imageBitmap);
-                Object painter = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changedBitmap || painter == empty) {
-                    painter = Painters.bitmapPainter(imageBitmap, 1);
-                    composerImpl.updateRememberedValue(painter);
-                }
-                ImageKt.a((Painter) painter, imageModifier, center, fit, 1.0F, null, composerImpl, 48, 0);
+                QrCodeImage(codeText, composerImpl);
                 H.m0_2 contentPadding = V.N_2.a;
                 V.b0_2 colors = V.N_2.b(Fc.D_2.q((V.V_2) composerImpl.consume(V.W_2.a_5), composerImpl),
                         composerImpl, 5);
@@ -188,7 +159,7 @@
                 // old callback.
                 boolean changedCopy = (changed & 0x70) == 32 | composerImpl.changed(codeText);
                 Object copyAction = composerImpl.rememberedValue();
-                if (changedCopy || copyAction == empty) {
+                if (changedCopy || copyAction == Composer.Companion.getEmpty()) {
                     copyAction = new CopyCodeAction(0, copyCodeToClipboard, codeText);
                     composerImpl.updateRememberedValue(copyAction);
                 }
@@ -199,25 +170,17 @@
                 V.U_2.b(onCopyClick, null, false, null, colors, null,
                         h0.c_2.c(603772576, new CopyCodeButtonContent(codeText), composerImpl), composerImpl,
                         805306368, 382);
+                // The status is the last child of the Column, so it appears below the button. A
+                // settled result emits no node here and leaves the layout alone.
+                CodeStatus(code, onRetryClick, composerImpl, changed >> 3 & 0x70);
                 // Ends the Column node (true) and then the QR branch's replace group; the ends
                 // must mirror the starts above, or the slot table falls out of step.
                 composerImpl.end(true);
                 composerImpl.end(false);
-            } else if (code instanceof Result.Loading) {
-                composerImpl.startReplaceGroup(165422630);
-                LoadingIndicatorKt.LoadingIndicator(0.0F, 0, 7, 0L, composerImpl, null);
-                composerImpl.end(false);
-            } else if (code instanceof Result.Failure) {
-                composerImpl.startReplaceGroup(165505400);
-                // changed >> 3 & 0x70 shifts onRetryClick's slot bits (7 to 9) down to bits 4 to
-                // 6, which is the second-parameter slot of ErrorView. This passes the callback's
-                // change state on without a new comparison.
-                ErrorViewKt.ErrorView(((Result.Failure) code).error, onRetryClick, null, composerImpl,
-                        changed >> 3 & 0x70, 12);
-                composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(165629369);
-                composerImpl.end(false);
+                // CodeStatus opens a replace group of its own for each kind of result, so none is
+                // needed around the call.
+                CodeStatus(code, onRetryClick, composerImpl, changed >> 3 & 0x70);
             }
             // Ends the Box node opened at the top; every branch above has already closed its own
             // replace group.
@@ -229,6 +192,49 @@
             // The restart block captures the arguments and the original mask i, so Compose can
             // rerun just this function when something it read changes.
             endRestartGroup.block = new QrCodeSectionRestart(code, copyCodeToClipboard, onRetryClick, modifier1, i);
+        }
+    }
+
+    // Emits the QR image for codeText into the node that is currently open.
+    private static void QrCodeImage(String codeText, ComposerImpl composerImpl) {
+        int sizePx = MathKt.roundToInt(
+                ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).E0(QR_SIZE));
+        Modifier imageModifier = Clipping.clip(SizeKt.l(Modifier.Companion.$$INSTANCE, QR_SIZE),
+                ((V.h2_2) composerImpl.consume(V.i2_2.a_5)).a);
+        Alignment center = Alignment.Companion.getCenter();
+        ContentScale fit = ContentScale.Companion.getFit();
+        // The code is encoded and drawn only when its text or its pixel size differs, or nothing
+        // has been remembered yet. A refresh that changes only the status keeps the painter. Both
+        // comparisons must run on every pass, because each one owns a slot.
+        boolean changedImage = composerImpl.changed(codeText) | composerImpl.changed(sizePx);
+        Object painter = composerImpl.rememberedValue();
+        if (changedImage || painter == Composer.Companion.getEmpty()) {
+            AndroidImageBitmap imageBitmap = new AndroidImageBitmap(drawQrCode(codeText, sizePx));
+            painter = Painters.bitmapPainter(imageBitmap, 1);
+            composerImpl.updateRememberedValue(painter);
+        }
+        ImageKt.a((Painter) painter, imageModifier, center, fit, 1.0F, null, composerImpl, 48, 0);
+    }
+
+    // Shows the state of the request behind code: an indicator while it is loading, an error view
+    // with retry after it has failed, and nothing otherwise. It is used both below a code that is
+    // already on screen and in place of one that is still missing.
+    private static void CodeStatus(Result<Long> code, Function0<Unit> onRetryClick, ComposerImpl composerImpl,
+            int retryFlags) {
+        if (code instanceof Result.Loading) {
+            composerImpl.startReplaceGroup(165422630);
+            LoadingIndicatorKt.LoadingIndicator(0.0F, 0, 7, 0L, composerImpl, null);
+            composerImpl.end(false);
+        } else if (code instanceof Result.Failure) {
+            composerImpl.startReplaceGroup(165505400);
+            // retryFlags holds onRetryClick's change bits, which the caller has shifted from bits 7
+            // to 9 of its own mask down to bits 4 to 6, the second-parameter slot of ErrorView.
+            // This passes the callback's change state on without a new comparison.
+            ErrorViewKt.ErrorView(((Result.Failure) code).error, onRetryClick, null, composerImpl, retryFlags, 12);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(165629369);
+            composerImpl.end(false);
         }
     }
 
@@ -369,4 +375,27 @@
                     viewModel1, i);
         }
     }
+
+    // Encodes codeText as a QR code of the requested size and draws it into a new bitmap. This is
+    // plain drawing code and needs no composer.
+    private static Bitmap drawQrCode(String codeText, int sizePx) {
+        BitMatrix bitMatrix = new CodeWriter(5).encode(codeText, BarcodeFormat.QR_CODE, sizePx, sizePx, null);
+        // Width and height are read back from the matrix rather than assumed equal to sizePx, so
+        // the pixel buffer always matches what the encoder returned.
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        // Fills pixels row-major at index y * width + x, matching setPixels with stride width. Set
+        // modules become opaque black (-16777216 is 0xFF000000) and clear ones opaque white (-1 is
+        // 0xFFFFFFFF).
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? -16777216 : -1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
